Every click action on the home screens goes through one handler whose four untyped slots mean something different for each kind. Only the uid-copy action has a typed way to build it. The dialog, food-tap and pager-advance actions must be built through the general constructor with a bare number and slots in the right order. A swapped argument compiles fine and only fails with a cast error when the user taps. Each action should be buildable with parameters that say what they are, so mistakes show up at compile time. Existing construction calls must keep working.

The handler holds `kind` plus four `Object` fields: `target`, `text`, `source` and `context`. `invoke` switches on `kind` and casts each field to whatever that branch expects. Kind 0 treats `target` as a `DraftStateHolder`, `text` and `source` as the dialog's two strings, and `context` as the Android `Context`. Kind 1 treats `target` as a `Function3`, `text` as a `Food`, `source` as a `WaterfallItem` and `context` as a `MutableState` holding the handle anchor. Kind 2 reads a view model, a toast string, a `State` and a `Context`. The default branch reads a `PagerState`, a `List`, a `CoroutineScope` and a `Function0`. The same slot name stands for four unrelated things depending on the number beside it.

The header comment already warns that the creator must pass values whose types match the chosen kind. That warning is the only protection. Take a caller who wants the pager action and writes `new ActionHandler(pagerState, pages, onFinish, scope, 3)`, with the scope and the finish callback swapped. It compiles, because both slots are `Object`. The failure comes only when someone taps the button, whichever page is showing. At that point `(CoroutineScope) source` throws a ClassCastException. If the user is on the last page instead, `((Function0) context)` throws. The mistake surfaces in both UI states, but with a different cast in each and only on tap, which makes it easy to miss.

The one typed entry point, the kind 2 constructor, shows the other awkwardness. Its parameter order is (context, text, target, source), while the general constructor's order is (target, text, source, context, kind). Anyone switching between them has to remember two orders for the same four fields.

What I want is a typed way to build each of the four actions, with parameters named for what they mean. I also want names for the kind values, so `invoke` and the header no longer lean on bare 0, 1 and 2. The general constructor and the kind 2 constructor both stay public with the same signatures. Existing call sites keep compiling and behave exactly as today.

I considered splitting the handler into four small classes, one per action, each implementing `Function0`. That is cleaner in the abstract. But it removes the single type that call sites construct today, and it would change what those sites get back. Static factory methods on the existing class give the same compile-time safety while leaving every field, the constructors and the dispatch in `invoke` untouched. They also keep the class final and the fields public, in case anything reads `kind` directly.

For the kind values I plan public static final int constants: `KIND_DIALOG` = 0, `KIND_FOOD_CLICK` = 1 and `KIND_COPY_UID` = 2. These are compile-time constants, so the `case` labels in `invoke` can use them directly. For the pager I add `KIND_PAGER_ADVANCE` = 3. The switch still reaches the pager through `default`, not through a `case KIND_PAGER_ADVANCE` label. A caller today may pass any value other than 0, 1 or 2 for the pager action, and the header promises exactly that. Turning the default into an error or a separate label would break such callers. The constant is simply the value the new factory uses, and the comment on the default branch says that it and any other unmatched kind land there.

The factories map typed parameters onto the general constructor's slot order, so each mapping is written out exactly once. `forDialog(Context, DraftStateHolder, String, String)` passes the holder as `target`, the two strings as `text` and `source`, and the context as `context`. The branch builds its `NavigationAction` from that context, so the dismiss action is tied to the same `Context` as before.

`forFoodClick(Function3, Food, WaterfallItem, MutableState)` puts the callback in `target`, the food in `text`, the item in `source` and the anchor state in `context`. It takes the `MutableState` rather than an anchor value on purpose. The branch reads `getValue()` at click time so the callback sees the latest anchor, and a factory that captured a snapshot would quietly lose that.

`forPagerAdvance(PagerState, List, CoroutineScope, Function0)` fills `target`, `text`, `source` and `context` in that order with `KIND_PAGER_ADVANCE`. I also add `forUidCopy`, which delegates to the existing typed constructor. All four actions then read the same way at the call site, while the constructor stays for current callers.

Two examples show the difference. Take `forPagerAdvance(state, listOf(a, b, c), scope, finish)` with `state.getCurrentPage()` equal to 1. `getLastIndex` of a three-element list is 2, and 1 < 2, so a `ScrollToNextPage` coroutine is launched on `scope`. On page 2 the comparison fails and `finish` is invoked. That is the same result as `new ActionHandler(state, list, scope, finish, 3)` today, because the factory passes the same values through the same slots. With the general constructor and the last two arguments swapped, today's code compiles and throws on tap. With the factory, passing `finish` where a `CoroutineScope` is expected is a compile error.

The second example is the food tap. `forFoodClick(cb, food, item, anchor)` with `item.column == 2` calls `cb` with `food`, `false` and the anchor's current value. Swapping `item` and `food` in the general constructor would have cast a `Food` to `WaterfallItem` on click. With the factory it does not compile.

Edge cases are few, because the factories add no logic. An empty page list still gives a last index of -1, so the pager factory goes straight to the finish callback, as the default branch's comment already says. Null arguments behave as they do today. Adding null checks would be a separate concern and is not what this change is about.

Several comments need updating. The header gains a sentence pointing callers at the factories and explaining that the pager action is also the fallback for unknown kinds. The general constructor's doc says to prefer the factories. The kind 2 constructor's doc now names `KIND_COPY_UID` and mentions `forUidCopy`. No import is needed: `Function3`, `Food`, `MutableState`, `PagerState`, `List`, `CoroutineScope` and `DraftStateHolder` are already imported, and `WaterfallItem` lives in this package.

A test should check that each factory yields the expected `kind` and places each argument in the slot its branch reads. It should cover the pager action on a non-last page, on the last page and with an empty list. It should also check that a handler built with `new ActionHandler(..., 7)` still takes the pager path, so the fallback contract stays pinned.

@@ -4,7 +4,10 @@
  * current handle anchor. Kind 2 copies an account uid to the clipboard and marks it as copied in
  * the view model. Any other kind advances a pager, or calls a finish callback once the pager is on
  * its last page. The four Object fields are cast differently in each branch, so the creator must
- * pass values whose types match the chosen kind.
+ * pass values whose types match the chosen kind. The static factories forDialog, forFoodClick,
+ * forUidCopy and forPagerAdvance take typed parameters and fill the fields in the right order, so
+ * a mismatch fails to compile instead of failing with a cast at click time. The pager action is
+ * also the fallback for any kind that is not one of the first three.
  */
 package app.home;
 
@@ -44,9 +47,21 @@
     public final Object source;
     public final Object context;
 
+    /** Opens a dialog through a DraftStateHolder. */
+    public static final int KIND_DIALOG = 0;
+
+    /** Reports a tapped food with its column side and the current handle anchor. */
+    public static final int KIND_FOOD_CLICK = 1;
+
+    /** Copies the account uid to the clipboard and marks it as copied. */
+    public static final int KIND_COPY_UID = 2;
+
+    /** Advances a pager or finishes on its last page; any unmatched kind behaves the same. */
+    public static final int KIND_PAGER_ADVANCE = 3;
+
     /**
      * General constructor: the caller chooses kind, and each field must then hold the type that
-     * kind's branch casts it to.
+     * kind's branch casts it to. Prefer the typed factories, which cannot mix up the slots.
      */
     public ActionHandler(Object target, Object text, Object source, Object context, int kind) {
         this.kind = kind;
@@ -57,15 +72,46 @@
     }
 
     /**
-     * Builds the kind 2 handler from the view model to update, the toast text, and the State whose
-     * current AccountSafeUiState supplies the uid.
+     * Builds the KIND_COPY_UID handler from the view model to update, the toast text, and the State
+     * whose current AccountSafeUiState supplies the uid. Same as {@link #forUidCopy}.
      */
     public ActionHandler(Context context, String text, AccountSafeViewModel target, State source) {
-        kind = 2;
+        kind = KIND_COPY_UID;
         this.context = context;
         this.text = text;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Builds the KIND_DIALOG handler: on click, holder shows a dialog with text and secondaryText
+     * as its two strings, dismissed by a NavigationAction built on context.
+     */
+    public static ActionHandler forDialog(Context context, DraftStateHolder holder, String text, String secondaryText) {
+        return new ActionHandler(holder, text, secondaryText, context, KIND_DIALOG);
+    }
+
+    /**
+     * Builds the KIND_FOOD_CLICK handler: on click, onFoodClick receives food, whether item sits in
+     * column 0, and the HomeFoodHandleAnchor held by anchorState at that moment.
+     */
+    public static ActionHandler forFoodClick(Function3 onFoodClick, Food food, WaterfallItem item, MutableState anchorState) {
+        return new ActionHandler(onFoodClick, food, item, anchorState, KIND_FOOD_CLICK);
+    }
+
+    /**
+     * Builds the KIND_COPY_UID handler; identical to the typed constructor, with named parameters.
+     */
+    public static ActionHandler forUidCopy(Context context, String text, AccountSafeViewModel viewModel, State uiState) {
+        return new ActionHandler(context, text, viewModel, uiState);
+    }
+
+    /**
+     * Builds the KIND_PAGER_ADVANCE handler: on click, scrolls pagerState to the next page in scope,
+     * or calls onFinish once the current page is the last index of pages.
+     */
+    public static ActionHandler forPagerAdvance(PagerState pagerState, List pages, CoroutineScope scope, Function0 onFinish) {
+        return new ActionHandler(pagerState, pages, scope, onFinish, KIND_PAGER_ADVANCE);
     }
 
     @Override
@@ -77,7 +123,7 @@
         final Object target = this.target;
 
         switch (kind) {
-            case 0: {
+            case KIND_DIALOG: {
                 final long color = ColorKt.Color(4283605964L);
                 final Context ctx = (Context) context;
                 final NavigationAction onDismiss = new NavigationAction(ctx, 0);
@@ -88,7 +134,7 @@
                 presenter.state.updateState(null, new DialogState(true, null, (String) text, null, (String) source, Color.box_impl(color), onDismiss, null, null, 15.0f, 24.0f, 130));
                 return unit;
             }
-            case 1: {
+            case KIND_FOOD_CLICK: {
                 // Items in column 0 count as left; every other column counts as right.
                 Boolean isLeft = ((WaterfallItem) source).column == 0 ? true : false;
                 // The anchor is read when the click happens, so the callback gets the latest value
@@ -97,7 +143,7 @@
                 ((Function3) target).invoke((Food) text, isLeft, handleAnchor);
                 return unit;
             }
-            case 2: {
+            case KIND_COPY_UID: {
                 int widget = AccountSafeKt.NoFlags;
                 // The uid comes from the UI state current at click time and goes on the clipboard
                 // under the label "uid".
@@ -123,6 +169,7 @@
                 return unit;
             }
             default: {
+                // KIND_PAGER_ADVANCE, and any other kind not matched above, lands here.
                 PagerState pagerState = (PagerState) target;
                 // getLastIndex is size minus one. With three pages, pages 0 and 1 scroll on while
                 // page 2 calls the finish callback. An empty list gives -1, so it goes straight to
